Images saved through the shared base writer are always encoded as PNG, whatever quality the caller passes. For head images and other photo-like pictures this makes cache files much larger than they need to be, and the quality argument silently does nothing. Subclasses and callers should be able to choose the compression format, either as a standing setting or for a single write, so that a lossy format with a real quality level can be used where it makes sense. PNG must stay the default so that current behaviour and existing cached files are unaffected.

The base class gives its subclasses one writing routine. writeFile(String, Bitmap, int) resolves the target with getSdCardFile, creates the file if it is missing, wraps a FileOutputStream in a BufferedOutputStream and calls bitmap.compress with Bitmap.CompressFormat.PNG hard-coded. The quality argument is passed on, but the method's own comment admits that Android ignores it for lossless PNG. So every caller that passes a quality gets the same lossless file no matter what number it picks.

That is the gap. HeadImageManager writes through this method with writeFile(headImage.getFileName(), bitmap, quality), so head images always land on the card as PNG. For small avatars that are usually photographs, PNG is the wrong trade: the files grow large and the knob that ought to shrink them has no effect. Nothing in the class offers a way out short of copying the whole method into a subclass, and ImageManager does have its own copy of the same steps.

What I want is a format that is part of the object's state, PNG unless someone says otherwise, plus a way to choose it for a single call. I keep the format as a protected field, mCompressFormat, starting from a public constant DEFAULT_COMPRESS_FORMAT set to Bitmap.CompressFormat.PNG. A setter and a getter expose it to callers. The setter maps null back to the default, so no caller of the setter can leave the object in a state where compress would be handed a null format. A second constructor takes the format directly, for subclasses that know from the start that they want JPEG; it does the same null mapping inline instead of calling the overridable setter from the constructor.

For single writes I give the routine a four-argument form taking a Bitmap.CompressFormat. The existing three-argument method keeps its signature and becomes a one-line delegation passing mCompressFormat. I prefer this to adding a format parameter anywhere else, because the three-argument signature is what subclasses call and what ImageManager overrides; it has to stay as it is, with the same meaning when nothing is configured. Inside the four-argument form a null format falls back to the configured one, which keeps the two entry points consistent.

I considered deciding the format from the quality value, for instance treating anything below 100 as a request for JPEG. That would be implicit, would surprise a caller who passes 75 today and gets PNG, and would quietly change the files HeadImageManager writes. An explicit setting leaves today's output unchanged until someone opts in.

I also considered changing the extension or the name of the file to match the format. That would alter the paths getSdCardFile and getPhoneFile produce, and other code looks files up by those paths, so it is out. The file name stays what the subclass returns. Reading back is probably unaffected, since the bitmap decoder recognises the data by its content rather than the name, but I still have to check that no reader assumes PNG from the path.

ImageManager deserves a word. It overrides the three-argument writeFile with its own copy of the steps, so its writes will keep producing PNG regardless of this setting; it does not call the base body. That is acceptable for this change, but the header comment has to say so, because it currently describes writeFile as saving PNG without qualification. I rewrite it to say the base writer saves PNG unless another format is set, and that the setting applies only where this class's writeFile runs. The method comment that talked about PNG and quality also needs to describe the new format choice and what quality means for JPEG.

Inside the body only two things change. A local useFormat is computed once at the top from the argument or the field, and compress receives it instead of the PNG constant. The null-bitmap check, the "[fileName]" log line, the create-if-absent step, the IOException handling and the flush-and-close in finally all stay as they are, as does the meaning of the return value: true means compress was reached without an IOException.

Take two examples. Today HeadImageManager calls writeFile with a quality of 75 on a fresh object; the file is written as PNG and the 75 is ignored. With the new code and no format set, the three-argument call passes mCompressFormat, which is PNG, so the result is byte-for-byte the same kind of file. If the manager has been given Bitmap.CompressFormat.JPEG through setCompressFormat, the same call now writes a JPEG at level 75 to the same path. A direct call writeFile(name, bmp, 90, null) on an object set to JPEG also writes JPEG, because null means the configured format.

Quality bounds do not change. bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException, and that was already true for PNG, so out-of-range quality behaves the same before and after; I do not clamp it. Switching to JPEG also means transparent pixels lose their alpha, which matters for icons but not for photographs; the setter's comment does not mention that trade-off, and only keeping PNG as the default guards against it.

A test should pin the default: a fresh instance reports PNG from getCompressFormat, and the file written by the three-argument writeFile starts with the PNG signature. It should check that setCompressFormat(JPEG) makes the same call write a JPEG header, that setCompressFormat(null) restores PNG, that the four-argument form with an explicit format overrides the field for that call only, and that a null format argument falls back to the field. The existing cases, a null bitmap returning false and an unwritable path returning false, should still hold for both entry points.

@@ -1,7 +1,9 @@
 /*
  * Holds the Context that subclasses use to build storage paths, and provides a static resource
- * decoder. Its writeFile saves a bitmap as PNG at the path returned by the subclass's
- * getSdCardFile. ImageManager overrides writeFile with the same steps, without the path log.
+ * decoder. Its writeFile saves a bitmap, as PNG unless another compression format is chosen, at
+ * the path returned by the subclass's getSdCardFile. ImageManager overrides writeFile with the
+ * same steps, without the path log, so the format chosen here applies only where this class's
+ * writeFile runs.
  */
 package com.nd.android.u.image;
 
@@ -22,8 +24,22 @@
 	private static final String TAG = "ImageManagerSupport";
 	protected Context mContext;
 	
+	/** Format writeFile uses when none is given; PNG keeps the files lossless. */
+	public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+	
+	/** Format used by writeFile when the caller does not pass one. Never null. */
+	protected Bitmap.CompressFormat mCompressFormat = DEFAULT_COMPRESS_FORMAT;
+	
 	public ImageManagerSupport(Context context) {
 		mContext = context;
+	}
+	
+	/**
+	 * Starts with the given compression format instead of PNG. A null format means PNG.
+	 */
+	public ImageManagerSupport(Context context, Bitmap.CompressFormat format) {
+		mContext = context;
+		mCompressFormat = format != null ? format : DEFAULT_COMPRESS_FORMAT;
 	}
 	
 	/**
@@ -53,18 +69,41 @@
 	public void setContext(Context mContext) {
 		this.mContext = mContext;
 	}
+	
+	/**
+	 * Chooses the format used by later writes that do not name one. Null restores PNG. The file
+	 * name from getSdCardFile is not changed, so readers must decode by content, not by name.
+	 */
+	public void setCompressFormat(Bitmap.CompressFormat format) {
+		mCompressFormat = format != null ? format : DEFAULT_COMPRESS_FORMAT;
+	}
+	
+	public Bitmap.CompressFormat getCompressFormat() {
+		return mCompressFormat;
+	}
 
 	protected abstract String getSdCardFile(String url);
 	
 	protected abstract  String getPhoneFile(String url);
 	
 	/**
-	 * Creates the file if it is absent and otherwise overwrites it. Android ignores quality for
-	 * lossless PNG. An IOException is logged and false is returned; true means compress was
-	 * reached without one.
+	 * Writes in the format chosen by setCompressFormat, PNG by default. See the four-argument
+	 * form for the details.
 	 */
 	public boolean writeFile(String fileName, Bitmap bitmap, int quality) {
+		return writeFile(fileName, bitmap, quality, mCompressFormat);
+	}
+
+	/**
+	 * Creates the file if it is absent and otherwise overwrites it, encoded in the given format;
+	 * a null format means the one chosen by setCompressFormat. Android ignores quality for
+	 * lossless PNG; for JPEG it sets the level of compression. An IOException is logged and false
+	 * is returned; true means compress was reached without one.
+	 */
+	public boolean writeFile(String fileName, Bitmap bitmap, int quality,
+			Bitmap.CompressFormat format) {
 		boolean written = false;
+		Bitmap.CompressFormat useFormat = format != null ? format : mCompressFormat;
 		BufferedOutputStream bos = null;
 
 		if (bitmap == null) {
@@ -83,7 +122,7 @@
 
 			// 定义文件输出流
 			bos = new BufferedOutputStream(new FileOutputStream(downloadFile));
-			bitmap.compress(Bitmap.CompressFormat.PNG, quality, bos);
+			bitmap.compress(useFormat, quality, bos);
 
 			written = true;
 		} catch (IOException e) {
